The register dialog only talks to its listener when a button or the close icon is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the caller never learns the outcome, so it can wait forever for a bind or skip decision. Taps are also not limited: a quick double tap on bind reports the bind twice. Each showing of the dialog should report at most one outcome. Leaving by back key or outside touch should count as a cancel. Later taps should be ignored until the dialog is shown again.

Today the dialog has exactly one path to its caller, the private clickListener. In type 1 it maps the bind, "nolonger" and ignore buttons to doBind, doConfirm and doCancel. In the notice mode it maps both the close icon and the enter button to doCancel. Each onClick calls straight into clickListenerInterface. Nothing records that an outcome has already been delivered, and nothing reports anything when the dialog goes away without a tap.

That leaves two gaps, and both come from the dialog's own job of getting a decision out of the user. The first is system dismissal. The class extends AlertDialog and never calls setCancelable(false), so the back key and, depending on the theme, a touch outside end the dialog through Dialog.cancel(). None of the ClickListenerInterface methods fire on that path. A caller that waits for doBind, doConfirm or doCancel before continuing its login or registration flow is left hanging. The second gap is repetition. The buttons do not dismiss the dialog themselves; dismissal is up to the caller inside its callback. A second tap that lands before the caller dismisses produces a second doBind or a second doConfirm.

Take a concrete case under the present lines. In type 1 the user taps the bind button twice in quick succession, and the caller's doBind starts a bind request. onClick runs twice, both taps match the dialog_btn_bind id, and doBind is called twice. In a second case the user presses back on the notice dialog. The dialog closes, and neither the dialog_xx branch nor the dialog_btn_enter branch ever runs, so doCancel is never called.

I want one rule for both cases: each showing hands the listener at most one outcome. I will route every outcome through a single private sendResult method. It takes one of three private int constants, RESULT_BIND, RESULT_CONFIRM and RESULT_CANCEL, and keeps a resultSent flag. The first call sets the flag and dispatches to the matching interface method. Later calls return without doing anything. onClick keeps its id comparisons exactly as they are and only replaces the direct interface calls with sendResult. So the button-to-callback mapping does not change: bind gives doBind, "nolonger" gives doConfirm, and ignore, close and enter give doCancel.

For system dismissal I override cancel() instead of installing an OnCancelListener. This is the key choice. onCreate only runs on the first show, which is usually after the caller has set up the dialog. A setOnCancelListener call there would silently replace any cancel listener the caller registered. A later caller call to setOnCancelListener would in turn knock ours out. Overriding cancel() reaches the same events, because the back key and outside touches go through cancel(). It also leaves the caller's own cancel listener untouched. The override calls sendResult(RESULT_CANCEL) and then super.cancel().

The single-delivery flag also protects against re-entry, which matters because of that override. Many callers will call cancel() or dismiss() inside their callback. Say the user taps ignore. sendResult sets resultSent and calls doCancel, and the caller calls cancel() in there. Our override runs, sendResult sees the flag and returns, and super.cancel() closes the dialog. Without the flag this would loop back into doCancel without end. The same holds if the caller calls cancel() from doBind: it does not add a doCancel after the bind, which is the point.

The flag must be cleared for each showing, not just once per instance. Dialog calls onStart every time show() actually brings the dialog up, including after an earlier dismiss. So I will override onStart, call super.onStart(), and reset resultSent there. A caller that keeps one RegisterDialog and shows it again after dismissal therefore gets a fresh outcome each time. One edge to keep in mind: hide() followed by show() probably does not go through onStart again. In that case the flag stays set and that re-show will not report. That seems acceptable, because hiding is not ending the decision, but it is worth remembering.

The listener contract needs a small rethink. The header comment says setClicklistener must be called before the first tap because the click handler has no null check. With cancel() now routed through the listener, a caller that cancels a dialog it never gave a listener would crash where it did not before. So sendResult returns early when clickListenerInterface is null, and it does so before setting the flag. An outcome that arrives with no listener is dropped, and it does not use up the single delivery. The header comment has to say this, and its claim about the missing null check becomes false, so I rewrite it.

The ClickListenerInterface doc comment also needs updating. It currently lists only the buttons. It must now say that the back key and an outside touch call doCancel in both modes, and that only the first outcome of a showing is delivered. The notice-mode comment in onClick stays true: doConfirm and doBind are still never called in that mode. The "fresh listener per button" comment in onCreate also stays true, since the new state lives on the dialog, not in clickListener.

Under the new lines, the double tap on bind gives one doBind. The first tap passes sendResult, and the second finds resultSent true. Pressing back on the notice dialog now calls cancel(), which gives one doCancel and then the usual dismissal. Pressing back after the user has already tapped bind gives nothing further, because the bind was the outcome of that showing.

There is one behaviour change callers will notice beyond the new doCancel on back. A caller that keeps the dialog open after doBind, for example to retry after a failed request, will not get a second doBind from another tap. That caller has to dismiss and show the dialog again to collect a new outcome. I think that is the right trade for a dialog that decides account binding, where a doubled bind is the worse failure. The task states it so callers are not surprised.

The type field is still read both in onCreate and on each click, and nothing here changes that. The ordering within cancel() is deliberate. doCancel runs while the dialog is still showing, then super.cancel() dismisses it and posts the caller's own cancel message if there is one. A caller therefore sees our callback first and its cancel listener second.

A test should pin down several things. Two performClick calls on the bind button give exactly one doBind. Calling cancel() on a shown type 1 dialog gives exactly one doCancel. A caller that calls cancel() from inside doCancel gets no second doCancel and no recursion. After dismiss and show, a tap is delivered again. cancel() on a dialog with no listener does not throw, and a tap after setClicklistener is still delivered in that showing. For the notice mode, it should check that both dialog_xx and dialog_btn_enter still produce doCancel and never doConfirm or doBind.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two modes chosen by type: type 1 shows the account and password with three buttons,
  * any other value shows a notice text with a close icon and an enter button. Both panels sit in
- * one layout and onCreate hides the one not used. Button taps go to a ClickListenerInterface,
- * which setClicklistener must supply before the first tap, since the click handler calls it
- * without a null check.
+ * one layout and onCreate hides the one not used. Button taps, the back key and touches outside
+ * the dialog go to a ClickListenerInterface set through setClicklistener. Each showing reports
+ * at most one outcome; an outcome that arrives while no listener is set is dropped and does not
+ * count as that showing's outcome.
  */
 package com.valnonor.sdk.view;
 
@@ -30,8 +31,18 @@
     private ClickListenerInterface clickListenerInterface ;
     private int type = 1;// 1绑定，其他为提示
     /**
+     * Set once an outcome has gone to the listener; cleared in onStart so that each showing
+     * reports at most one of doBind, doConfirm or doCancel.
+     */
+    private boolean resultSent = false;
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_BIND = 2;
+    /**
      * In type 1 the bind, "nolonger" and ignore buttons call doBind, doConfirm and doCancel; in
-     * the other mode both controls call doCancel.
+     * the other mode both controls call doCancel. In both modes the back key and a touch outside
+     * the dialog also call doCancel. Only the first outcome of each showing is delivered; later
+     * taps are ignored until the dialog is shown again.
      */
     public interface ClickListenerInterface {
         public void doCancel();
@@ -49,6 +60,14 @@
         this.pwd=pwd;
         this.type = type;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new outcome, even when the same instance is shown again
+        // after being dismissed.
+        resultSent = false;
     }
 
     @Override
@@ -91,31 +110,60 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The back key and a touch outside the dialog end here, as does a caller's own cancel() call.
+     * Unless a button has already reported an outcome, this one counts as doCancel.
+     */
+    @Override
+    public void cancel() {
+        sendResult(RESULT_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Passes one outcome to the listener and ignores every later one until the dialog is shown
+     * again, so a double tap, or a tap followed by the back key, cannot report twice. A caller
+     * may call cancel() or dismiss() from inside its callback without causing another report.
+     */
+    private void sendResult(int result) {
+        if (resultSent || clickListenerInterface == null) {
+            return;
+        }
+        resultSent = true;
+        if (result == RESULT_BIND) {
+            clickListenerInterface.doBind();
+        } else if (result == RESULT_CONFIRM) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Each branch looks the id up by name on every click and compares it with the tapped
-            // view's id.
+            // view's id. Outcomes go through sendResult, which drops any after the first.
             int id = v.getId();
             if (type == 1){//绑定
                 if (id == MResource.getIdByName(context, "id", "dialog_btn_bind")){
-                    clickListenerInterface.doBind();
+                    sendResult(RESULT_BIND);
                 }
                 if (id == MResource.getIdByName(context, "id", "dialog_btn_nolonger")) {
-                    clickListenerInterface.doConfirm();
+                    sendResult(RESULT_CONFIRM);
                 }
                 if (id == MResource.getIdByName(context, "id", "dialog_btn_ignore")) {
-                    clickListenerInterface.doCancel();
+                    sendResult(RESULT_CANCEL);
                 }
             }else {
                 // Closing and confirming the notice lead to the same callback; doConfirm and
                 // doBind are never called in this mode.
                 if (id == MResource.getIdByName(context, "id", "dialog_xx")) {
-                    clickListenerInterface.doCancel();
+                    sendResult(RESULT_CANCEL);
                 }
                 if (id == MResource.getIdByName(context, "id", "dialog_btn_enter")) {
-                    clickListenerInterface.doCancel();
+                    sendResult(RESULT_CANCEL);
                 }
             }
         }
